The dish comparison detail list loses its place when pages don't arrive full. If a page brings fewer rows than the page size, the next pull-up can fetch a page that is already on screen, so dishes appear twice. If the first answer carries no data, the empty hint stays under the rows a later pull-up brings in, a repeated empty answer stacks another hint, and the list claims to be finished after one page. Each page should be loaded once, in order, until the reported total is covered, with at most one empty hint, gone once rows arrive.

The weakness is in how the screen decides where it is in the list. `doLoadMore` works out the next page as `mDataList.size() / PAGE_SIZE + 1`, and `updataRefreshLayout` tells the refresh layout that more remains while `mDataList.size() < totalSize`. Both treat the row count as a stand-in for the page position. That holds only while every page except the last brings exactly `PAGE_SIZE` rows, which is 20.

Take a reported total of 60 where page 1 brings 20 rows and page 2 brings 15. After page 2 the list holds 35 rows, 35 is below 60, and the next pull-up computes 35 / 20 + 1, which is 2. Page 2 is fetched again and its 15 rows are appended a second time. The count is now 50, so page 3 follows, and the user ends with 70 rows, 15 of them repeats.

A single short page shows the same thing. With a total of 18 and only 15 rows in the answer, 15 is still below 18, so the footer promises more. The pull-up computes page 1 and, as it is a load-more, appends the same 15 rows. Whether the server really sends short pages still has to be checked, but a list that changes between requests, or rows filtered after paging, would be enough.

The second half of the problem starts from an answer without data. `dispatchEmpty` inflates a view and adds it as a list footer, holding it only in a local variable. Nothing can take it away afterwards, and calling the method again adds another. The hint and the paging position belong together here, because the hint is what the user sees when no page has been loaded yet.

From that state a pull-up computes 0 / 20 + 1 and asks for page 1, but with the load-more flag set. If 20 rows now come back with a total of 45, `dispatchData` skips the block that stores the total, since it keys on `reLoadMore`. `totalSize` is still 0, 20 is not below 0, and the refresh layout is told that nothing remains. The user sees 20 of 45 dishes with the empty hint below them.

So the screen needs to remember the last page it loaded, and to decide what counts as a first page from the page number. I add `loadedPage`, 0 until page 1 has brought rows, and let `doLoadMore` ask for `loadedPage + 1`. `dispatchData` receives the page number, and page 1 clears the list and takes the total whichever way it was requested. The load-more flag keeps its other job, telling the refresh layout which kind of loading has ended.

The end of the list has to follow the same measure. If only the next page number changed, the 60-row example would load pages 1 to 3 correctly, hold 55 rows, and still announce more because 55 is below 60. It would then walk on to page 4 and beyond. `hasMorePages` therefore compares `loadedPage * PAGE_SIZE` with `totalSize`: after page 2 that is 40 against 60, after page 3 it is 60 against 60, and loading ends with 55 distinct rows.

For full pages this gives the same answers as today. With a total of 45, the present comparison sees 20, 40 and then 45 rows, so it says yes, yes and no. The new one sees 20, 40 and 60, with the same three results. A total of exactly 40 ends after page 2 under both.

I consider dropping rows that are already in the list, but that treats the symptom. It needs a reliable notion of when two `DishesComapareBean` rows are the same dish, and it would still spend a request on a page the screen already has. Rounding the division up is no better: it repairs one short page, but after two short pages of 10 rows, 20 rows would again point at page 2.

A first page that arrives with a wrapper but no rows deserves care. If it counted as loaded, the next pull-up would skip to page 2, whereas today it asks for page 1 again. I leave `loadedPage` at 0 while `mDataList` is empty, so the request stays page 1 and the comparison becomes 0 against the total, exactly what the row count gives now. This relies on `addItems` filling the list handed to the adapter, which the present size checks already assume.

For the hint, I keep the inflated binding in a field. `dispatchEmpty` returns early when one is attached, and `removeEmptyHint` detaches it and clears the field once a page leaves rows in the list. An answer with a wrapper but no rows does not remove it, because the list is still empty and the hint is still right. I don't clear existing rows in `dispatchEmpty`, as that method doesn't touch them today.

Failed loads need no extra handling. `loadedPage` moves only in `dispatchData`, so after the load-more failure toast the next pull-up asks for the same page. A load-more answered without a wrapper only ends the current load, and it leaves the position alone too. Letting page 1 always replace the rows also covers a pull-up made while the opening request is still out: both may ask for page 1, and the second answer no longer appends a copy.

One limit remains. If the server caps pages below the requested 20, multiplying by `PAGE_SIZE` would overstate how much has been covered and loading would stop early. The present code is no help there either, since 10 rows out of 20 send it back to page 1. The screen that opens this activity does so with an ordinary intent, and nothing about that has to change.

Tests should pin the sequences rather than the arithmetic alone. Pages of 20, 15 and 20 with a total of 60 should request 1, 2, 3 and stop at 55 rows. An answer without data followed by a pull-up that brings 20 of 45 should leave no hint, report more remaining and request page 2 next. Two answers without data in a row should leave one footer, and a failed page 2 should be requested again as page 2. Full pages with a total of 45 should behave as they do now.

@@ -2,9 +2,11 @@
  * Shows one paged list of dish comparison rows for the comparison type and category passed in the
  * intent. initData reads the extras, builds a list with a titled header and an adapter over
  * mDataList, then requests page 1. Pull-up loading asks for later pages through the same request
- * method. A first page or reload replaces the data, and a later page appends to it. The footer
- * state comes from comparing the row count with the total that the first page reported, and errors
- * choose between a toast, a load-error view and a network-error view.
+ * method. Page 1 replaces the data, whichever way it was requested, and a later page appends to it.
+ * The next page number and the footer state both follow the last loaded page, measured against the
+ * total that page 1 reported, so a page with fewer rows than requested is not fetched twice. The
+ * empty hint is attached at most once and goes away when rows arrive. Errors choose between a
+ * toast, a load-error view and a network-error view.
  */
 package cn.quavedex.dxs.activity.dishes;
 
@@ -36,15 +38,24 @@
 @BindLayout(R.layout.activity_dishes_result_detail)
 public class ActivityDishesResultDetail extends BaseBindingActivity<ActivityDishesResultDetailBinding> {
     /**
-     * Backing list handed to the adapter; its size drives both the next page number and whether
-     * more rows remain.
+     * Backing list handed to the adapter. Its size does not tell the paging position, because a
+     * page may bring fewer rows than PAGE_SIZE; see loadedPage for that.
      */
     private List<DishesComapareBean> mDataList = new ArrayList<>();
     private DishesCompareAdapter mAdapter;
     /**
-     * Total row count from the last first-page response; load-more pages leave it unchanged.
+     * Total row count from the last page 1 response; later pages leave it unchanged.
      */
     private int totalSize;
+    /**
+     * Number of the last page that was loaded into mDataList, or 0 while page 1 has not brought
+     * any rows.
+     */
+    private int loadedPage;
+    /**
+     * Empty hint that is attached below the list, or null while there is none.
+     */
+    private ViewDataBinding emptyViewBinding;
     private boolean isTestMode = false;
     private static final int PAGE_SIZE = 20;
     private int classifyId;
@@ -80,7 +91,7 @@
         bindingView.listView.setAdapter(mAdapter);
     }
 
-    private void getCompareDataList(int pageNo, final int pageSize, final boolean isLoadMore) {
+    private void getCompareDataList(final int pageNo, final int pageSize, final boolean isLoadMore) {
         String hotelId = LoginSession.getHotelId(getContext());
         // The session hotel id goes through Long.valueOf, so a non-numeric id throws before any
         // request is made.
@@ -110,7 +121,7 @@
                     closeLoadingDialog();
                     DishesListByChangeResponse.DishesListByChangeResponseWrapper reponse = data.getData();
                     if (reponse != null) {
-                        dispatchData(reponse, isLoadMore);
+                        dispatchData(reponse, pageNo, isLoadMore);
                     } else if (isLoadMore) {
                         bindingView.refreshLayout.finishCurrent();
                     } else {
@@ -124,24 +135,49 @@
     }
 
     private void dispatchEmpty() {
-        ViewDataBinding emptyViewBinding =
+        // A repeated answer without data keeps the hint that is already there instead of stacking
+        // a second one.
+        if (emptyViewBinding != null) {
+            return;
+        }
+        emptyViewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dishes_analysis_empty, null, false);
         bindingView.listView.addFooterView(emptyViewBinding.getRoot());
     }
 
+    /**
+     * Takes the empty hint off the list again; does nothing while none is attached.
+     */
+    private void removeEmptyHint() {
+        if (emptyViewBinding == null) {
+            return;
+        }
+        bindingView.listView.removeFooterView(emptyViewBinding.getRoot());
+        emptyViewBinding = null;
+    }
+
     private boolean isTimeOut(Throwable e) {
         return false;
     }
 
     private void dispatchData(DishesListByChangeResponse.DishesListByChangeResponseWrapper reponse,
-        boolean reLoadMore) {
-        if (!reLoadMore) {
+        int pageNo, boolean reLoadMore) {
+        // The page number decides, not reLoadMore: after an answer without data, pull-up loading
+        // asks for page 1 as well, and its total has to be taken over too.
+        if (pageNo == 1) {
             mDataList.clear();
-            // Only a first page sets the total; e.g. a total of 45 with 20 rows loaded leaves more
-            // to fetch.
+            // Only page 1 sets the total; e.g. a total of 45 leaves more to fetch after pages 1
+            // and 2.
             totalSize = reponse.getTotal();
         }
         mAdapter.addItems(reponse.getList());
+        if (mDataList.isEmpty()) {
+            // Page 1 came without rows, so the next pull-up has to ask for it again.
+            loadedPage = 0;
+        } else {
+            loadedPage = pageNo;
+            removeEmptyHint();
+        }
         updataRefreshLayout(reLoadMore);
     }
 
@@ -150,9 +186,18 @@
     }
 
     private void updataRefreshLayout(boolean reLoadMore) {
-        // Passes whether this was a load-more, whether rows remain (row count below totalSize) and
-        // whether the adapter is empty.
-        bindingView.refreshLayout.finishWithResult(reLoadMore, mDataList.size() < totalSize, mAdapter.isEmpty());
+        // Passes whether this was a load-more, whether pages remain and whether the adapter is
+        // empty.
+        bindingView.refreshLayout.finishWithResult(reLoadMore, hasMorePages(), mAdapter.isEmpty());
+    }
+
+    /**
+     * Whether the total reaches beyond the loaded pages. Pages are counted at their full size, so
+     * a page with fewer rows does not keep the list open after the last one.
+     */
+    private boolean hasMorePages() {
+        // A total of 45 gives 20 < 45, 40 < 45 and then 60 < 45, so page 3 is the last one.
+        return loadedPage * PAGE_SIZE < totalSize;
     }
 
     /**
@@ -191,9 +236,9 @@
     }
 
     private void doLoadMore() {
-        // Page numbers start at 1: 40 loaded rows give 40 / 20 + 1 = 3, and 45 rows also give 3
-        // because the division truncates.
-        int pageNo = mDataList.size() / PAGE_SIZE + 1;
+        // Page numbers start at 1 and loadedPage is 0 before any rows are there, so this asks for
+        // page 1 first. A failed load leaves loadedPage alone and the same page is tried again.
+        int pageNo = loadedPage + 1;
         getCompareDataList(pageNo, PAGE_SIZE, true);
     }
 
